A screen that returns to the front learns only about the last star joined or left elsewhere. If the user joins two fan clubs on other screens, the first star's row keeps its old follow state. The same happens when the screen's own follow succeeds while another screen's follow is still waiting: the waiting one is lost. notifyFollowUpdate should hand over every star whose state changed on other screens since this screen last looked, oldest first and with only the latest state per star. It should never hand over the screen's own follows or anything it has already received.

The present code remembers exactly one thing about earlier follows, sLastResult, and every success on any screen overwrites it. FollowStateCache adds one dirty flag per screen name, which says that something changed but not how much. notifyFollowUpdate combines the two: if the flag for name is set, it clears the flag and posts sLastResult. So a screen can receive at most one star per look, however many changed in the meantime.

Suppose the detail screen joins star 11 and then star 12 while the search results wait behind it. sLastResult ends as the result for 12, the flag for the search results is set, and notifyFollowUpdate posts 12 only. Star 11 is gone for good, because sLastResult no longer holds it. With the new lines, star 11 is stored with version 1 and star 12 with version 2. The search results have seen nothing yet, so they receive 11 and then 12, and their seen version becomes 2.

The second loss is in onSuccess. It calls markDirty and then always calls clearDirty(name), on the grounds that the screen has seen its own follow. That is true of its own follow but not of one already waiting. Suppose a screen requests star 12, another screen's join of star 11 succeeds first, and then the request for 12 completes. The flag is cleared, and notifyFollowUpdate posts nothing. In the new code publish clears the flag only when unseen finds nothing from other screens. Here star 11 is still unseen, so the flag stays set and the next look yields 11 alone, because the entry for 12 carries this screen's own name.

I considered a plain list of results for each screen, but it would need screens to register before anything could be queued for them, and it would repeat a star that is joined and then left. A map keyed by srcStarId with an increasing version avoids both. Removing the key before inserting moves the star to the end of the LinkedHashMap, so iteration follows the order of the latest changes. If star 11 is joined and then left elsewhere, the screen gets one result, the leave. The map holds at most one entry per star touched during the process, which should stay small.

I key the seen versions by screen name and not by ViewModel instance, because the dirty flags are already kept by name. A new instance with a known name therefore continues where the previous one stopped. A name that has never looked starts at version 0 and receives the latest state of every star changed on other screens so far, where today it would get only the last one. That is more results, but each one is the current state of its star.

The flag stays as the gate, since other code probably sets or clears it too. If nothing has been recorded yet, takeUnseen returns before touching the flag, just as the null check on sLastResult does now. One difference is deliberate: if the flag is set again without a new follow, the present lines post the old sLastResult once more, even if it was the screen's own, and the new ones post nothing. Recording and marking happen under the same lock as reading and clearing, because onSuccess writes to the database and so probably runs off the main thread. Without the lock, a follow could arrive between the check and the clear and be lost.

The results go through follow.value one at a time, so its type and existing observers stay as they are. LiveData delivers each value at once only to active observers; an inactive one would later get just the newest. I state that condition in the comment on notifyFollowUpdate. SearchResultFragment calls this method, and it still has to be checked that it does so while started, and that its observer copes with several successes in a row.

Tests should pin down both sequences above, the join and leave of one star giving a single result, and a second look giving nothing. They should also cover two screens each receiving the same foreign follow independently. Because the state is static, each test needs its own screen names and star ids, and has to ignore stars left over from earlier tests.

@@ -19,16 +19,45 @@
 /**
  * Joins or leaves a star's fan club. A success updates the local follow store and the star-follow
  * table (whose observers redraw their star rows) and marks every screen's follow state stale; the
- * screen named by the factory picks up follows made on other screens with notifyFollowUpdate.
+ * screen named by the factory picks up every star that other screens changed since it last looked
+ * with notifyFollowUpdate.
  */
 class StarFollowViewModel(private val name: String) : ViewModel() {
 
     constructor() : this(StarFollowViewModel::class.java.simpleName)
 
     companion object {
-        /** The last follow that succeeded on any screen. */
-        @Volatile
-        private var sLastResult: FollowResult? = null
+        private class ScreenFollow(val version: Long, val screen: String, val result: FollowResult)
+
+        /** The latest successful follow of each star on any screen, oldest first. */
+        private val sFollows = LinkedHashMap<Int, ScreenFollow>()
+        /** The version up to which each screen has been handed the follows of the others. */
+        private val sSeenVersions = HashMap<String, Long>()
+        private var sVersion = 0L
+
+        private fun unseen(screen: String): List<ScreenFollow> {
+            val seen = sSeenVersions[screen] ?: 0L
+            return sFollows.values.filter { it.version > seen && it.screen != screen }
+        }
+
+        @Synchronized
+        private fun publish(screen: String, srcStarId: Int, result: FollowResult) {
+            // removed first, so that the star moves to the end
+            sFollows.remove(srcStarId)
+            sFollows[srcStarId] = ScreenFollow(++sVersion, screen, result)
+            FollowStateCache.getInstance().markDirty()
+            // the screen has seen its own follow, but not those still waiting from other screens
+            if (unseen(screen).isEmpty()) FollowStateCache.getInstance().clearDirty(screen)
+        }
+
+        @Synchronized
+        private fun takeUnseen(screen: String): List<FollowResult> {
+            if (sFollows.isEmpty() || !FollowStateCache.getInstance().isDirty(screen)) return emptyList()
+            val results = unseen(screen).map { it.result }
+            sSeenVersions[screen] = sVersion
+            FollowStateCache.getInstance().clearDirty(screen)
+            return results
+        }
     }
 
     class Factory(private val name: String) : ViewModelProvider.Factory {
@@ -52,21 +81,19 @@
                     FollowStore.StarFollowState.setFollowed(srcStarId, isFollow)
                     val dao = MyApplication.getRoomDatabase().starFollowDao
                     if (isFollow) dao.insert(StarFollowEntity(srcStarId, null, null, System.currentTimeMillis())) else dao.deleteBySid(srcStarId)
-                    sLastResult = data
-                    FollowStateCache.getInstance().markDirty()
-                    // this screen has seen its own follow
-                    FollowStateCache.getInstance().clearDirty(name)
+                    publish(name, srcStarId, data)
                 }
             }
         })
     }
 
-    /** Hands this screen the last follow made on another screen since it last looked. */
+    /**
+     * Hands this screen the latest follow of each star changed on other screens since it last looked,
+     * one value at a time. Call it while the observers are active, or they get only the newest.
+     */
     fun notifyFollowUpdate() {
-        val last = sLastResult
-        if (last != null && FollowStateCache.getInstance().isDirty(name)) {
-            FollowStateCache.getInstance().clearDirty(name)
-            follow.value = ApiResponse.success(last)
+        for (result in takeUnseen(name)) {
+            follow.value = ApiResponse.success(result)
         }
     }
 }
